The app does not treat a portal address the same way everywhere. Email login accepts an address typed without a scheme, but password restore keeps it as a schemeless path. An address with a port and no scheme breaks in login, because the host is taken for the scheme. The network-info URL always gets a doubled slash, a slash ending home_url is doubled in the home-code URL, and companion login can store several trailing slashes. Any address that login understands should work for password restore too, and the resulting URLs should contain no stray slashes, query or fragment.

This class turns portal addresses into URLs in four separate ways, and each has its own idea of what an address looks like. correctUrl trims a fixed number of trailing slashes, createHomeUrl concatenates text, constructNetworkInfoUrl rebuilds the address from its scheme-specific part, and formatNetworkUrl appends to whatever Uri.parse returns. The user thinks of one portal address, so the differences surface as one operation working and another failing for the same input.

The clearest mismatch is the missing scheme. constructNetworkInfoUrl falls back to https when uri.scheme is null and adds the leading slashes. formatNetworkUrl has no such fallback. For the input "portal", Uri.parse produces a relative URI whose only path segment is "portal", so pathSegments.size is 1 and ensurePath does not add net_home either. The result is "portal/api/v2/registration/restore_password", which has no scheme and no host.

The fallback in constructNetworkInfoUrl also fails on an address with a port. Uri.parse takes everything before the first colon as the scheme, so "portal:8080" gives the scheme "portal" and the scheme-specific part "8080". The scheme is not null, therefore https is not applied, and the port becomes the start of the path. An IP address with a port goes wrong in the same way, and that is a natural thing to type for a self-hosted server.

Then there are the slashes. appendEncodedPath puts its own separator between the existing path and the new part, but the argument here already begins with a slash. For "portal" the present result is "https://portal//api/v2/network", and for "portal/" it is the same. createHomeUrl has the related weakness that a home_url ending in a slash yields a double slash before api. correctUrl turns "x.ru////" into "x.ru//", because its first branch removes two slashes and stops.

I want one function that interprets an address and one that puts a path behind it. parseNetworkUrl looks for a leading http or https followed by a colon, ignoring case, and uses https when there is none. It strips any leading slashes from the rest, builds a full URL string and only then calls Uri.parse. Because the string always carries a web scheme by that point, a colon in front of a port can no longer be mistaken for the scheme separator.

I considered keeping Uri.parse as the first step and repairing its answer afterwards, for example by checking whether the scheme contains a dot. That does not help with a bare host name such as "portal", and it keeps two interpretations alive. Calling constructNetworkInfoUrl from formatNetworkUrl is no better, since its result already contains the network-info path. Recognising only the two web schemes is enough, because these URLs are meant for HTTP requests. An address with some other scheme remains unsupported.

The second function, appendPath, trims every slash at the end of the root and adds a path that starts with one. Working on strings is deliberate. home_url comes from the server, and it should not be reinterpreted as if a user had typed it, so createHomeUrl only joins it cleanly and does not invent a scheme for it. I call orEmpty on home_url because I still have to check whether its declared type is nullable, and orEmpty compiles in both cases.

With the new code, "portal:8080" gives "https://portal:8080/api/v2/network" for network info and "https://portal:8080/net_home/api/v2/registration/restore_password" for password restore. For "portal" the two results are the same apart from the port. An address that already has a scheme keeps it, so a typed http address stays http in both of these operations, as it does now.

The net_home default has to survive in password restore, and it has to stay out of the network-info URL, where it is not added today. formatNetworkUrl therefore still checks pathSegments, only now on the completed address. The input "https://portal" gives "https://portal/net_home/api/v2/registration/restore_password" under the present lines and under the new ones. The input "https://portal/office/" keeps office and gets no net_home in either version.

There is one more difference that a user can hit by pasting an address from a browser. The scheme-specific part includes the query, so "https://portal/?a=1" currently has the API path placed after "?a=1", inside the query. formatNetworkUrl places the path correctly but carries the query along. A query or fragment says nothing about which portal is meant, so parseNetworkUrl drops both, and the two operations agree.

For correctUrl I keep the existing contract: https is forced by the same replace call, an address without a trailing slash gets none, and an address with one keeps it. Only the number of slashes it can collapse changes. "x.ru//" and "x.ru///" still become "x.ru/", and "x.ru////" now becomes "x.ru/" as well. I do not add a scheme there, because the companion value is stored rather than requested, and changing its form is a separate question.

The single slash in the network-info URL is visible to servers. Most of them probably treat the doubled slash as equivalent, and the other URLs built here use a single one, so I regard the doubled form as an accident. It is still worth trying against a real portal. An empty address remains unusable: it yields a URL without a proper host, and the screens probably reject empty input before that point.

Callers are not affected in how they use the class. EmailLoginActivity and RestorePasswordActivity both construct AuthNetworkApi from a NetworkSettings and an RxSchedulersProvider, and the constructor stays as it is. All the functions I touch are private, and constructNetworkInfoUrl, createHomeUrl, correctUrl and formatNetworkUrl keep their names and parameters. The API paths move into constants next to the grant types, so the leading-slash convention that appendPath relies on can be seen in one place.

Tests should pin down the final URLs rather than the helpers. The useful inputs are a bare host, a host with a port, a leading "//", one and several trailing slashes, a portal in a subdirectory, and an address with a query. Each should go through both network info and password restore, with net_home expected only in the latter and only when the address has no path. A home_url with and without a trailing slash should give the same home-code URL. These tests probably need a real android.net.Uri, so plain JVM stubs will not do.

@@ -5,7 +5,8 @@
  * then for a token. Phone login first stores a client-credentials token as limitedToken, then
  * starts the SMS flow, and proceedNextStep turns each server "next step" into an AuthState.
  * completeLoginByPhone later stores the real token and URLs. Logout and removeAuthToken clear the
- * stored values again.
+ * stored values again. The network-info and restore-password URLs are both built from the address
+ * that parseNetworkUrl completes, so an address typed by the user means the same portal in each.
  */
 package ru.brivavia.data.auth
 
@@ -103,16 +104,13 @@
             }
             .map { it.token.userId }
 
-    // Forces https and trims doubled trailing slashes
+    /**
+     * Forces https. However many slashes the address ends with, exactly one is left. An address
+     * without a slash at the end does not get one.
+     */
     private fun correctUrl(url: String): String {
         val corrected = url.replace("http://", "https://")
-        return when {
-            // Checked before the two-slash case. "x.ru///" loses two slashes and becomes "x.ru/",
-            // and "x.ru////" becomes "x.ru//". The two-slash case turns "x.ru//" into "x.ru/".
-            corrected.endsWith("///") -> corrected.removeSuffix("//")
-            corrected.endsWith("//") -> corrected.removeSuffix("/")
-            else -> corrected
-        }
+        return if (corrected.endsWith("/")) appendPath(corrected, "/") else corrected
     }
 
     /**
@@ -133,9 +131,11 @@
         }
 
     /**
-     * Joined as plain text, so any slash at the end of home_url stays in the result.
-     */
-    private fun createHomeUrl(it: NetworkInfoResponse) = it.network.home_url + "/api/v2/oauth/homecode"
+     * home_url comes from the server and is used as it is, except that slashes at its end are not
+     * doubled.
+     */
+    private fun createHomeUrl(it: NetworkInfoResponse): String =
+        appendPath(it.network.home_url.orEmpty(), HOME_CODE_PATH)
 
     /**
      * The URL is built on the computation scheduler. observeOn moves the flatMap, and so the
@@ -153,21 +153,33 @@
         }
 
     /**
-     * A URL with no scheme gets https and, if missing, a leading "//". Everything after the scheme,
-     * including a leading "//", is used as the path before "/api/v2/network" is added.
-     */
-    private fun constructNetworkInfoUrl(baseUrl: String): String {
-        val uri = Uri.parse(baseUrl)
-        val scheme = uri.scheme ?: "https"
-        val ssp = uri.encodedSchemeSpecificPart
-        val path = if (uri.scheme == null && !ssp.startsWith("//")) "//$ssp" else ssp
-        return Uri.Builder()
-            .scheme(scheme)
-            .encodedPath(path)
-            .appendEncodedPath("/api/v2/network")
+     * Unlike formatNetworkUrl, it adds no default portal path to an address that has none.
+     */
+    private fun constructNetworkInfoUrl(baseUrl: String): String =
+        appendPath(parseNetworkUrl(baseUrl).toString(), NETWORK_INFO_PATH)
+
+    /**
+     * Completes a portal address typed by the user. An address that does not start with http or
+     * https gets https, and a leading "//" is accepted. The query and the fragment are dropped,
+     * because they do not belong to the portal address and would end up around the API path.
+     */
+    private fun parseNetworkUrl(networkUrl: String): Uri {
+        // The scheme is looked up before Uri.parse, which would read "portal:8080" as the scheme
+        // "portal" followed by "8080".
+        val scheme = WEB_SCHEME.find(networkUrl)?.groupValues?.get(1)
+        val address = if (scheme == null) networkUrl else networkUrl.substring(scheme.length + 1)
+        return Uri.parse("${scheme ?: DEFAULT_SCHEME}://${address.trimStart('/')}")
+            .buildUpon()
+            .clearQuery()
+            .fragment(null)
             .build()
-            .toString()
-    }
+    }
+
+    /**
+     * Expects a path with a leading slash. All slashes at the end of root are dropped first, so
+     * the two parts are always joined by a single one.
+     */
+    private fun appendPath(root: String, path: String): String = root.trimEnd('/') + path
 
     private fun proceedNextStep(response: ConfirmLoginResponse, phoneNumber: String, policyAccepted: Boolean?): AuthState {
         return when (response.nextStep) {
@@ -443,10 +455,18 @@
             .subscribeOn(rxSchedulers.io)
     )
 
+    /**
+     * Understands the same addresses as constructNetworkInfoUrl. An address that names only the
+     * host gets the default portal path, any other path is kept.
+     */
     private fun formatNetworkUrl(networkUrl: String): String {
-        fun Uri.ensurePath() = if (this.pathSegments.size < 1) Uri.withAppendedPath(this, "net_home/") else this
-        fun Uri.urlPath() = Uri.withAppendedPath(this, "api/v2/registration/restore_password").toString()
-        return Uri.parse(networkUrl).ensurePath().urlPath()
+        val portal = parseNetworkUrl(networkUrl)
+        val root = if (portal.pathSegments.isEmpty()) {
+            appendPath(portal.toString(), DEFAULT_PORTAL_PATH)
+        } else {
+            portal.toString()
+        }
+        return appendPath(root, RESTORE_PASSWORD_PATH)
     }
 
     /**
@@ -457,5 +477,16 @@
         const val GRANT_TYPE_CLIENT = "client_credentials"
         const val GRANT_TYPE_HOME = "home_authorization_code"
         const val CLIENT_SECRET = "android"
+
+        // Used when a typed portal address leaves out the scheme or the path
+        const val DEFAULT_SCHEME = "https"
+        const val DEFAULT_PORTAL_PATH = "/net_home"
+
+        // Each path starts with a slash, as appendPath expects
+        const val HOME_CODE_PATH = "/api/v2/oauth/homecode"
+        const val NETWORK_INFO_PATH = "/api/v2/network"
+        const val RESTORE_PASSWORD_PATH = "/api/v2/registration/restore_password"
+
+        val WEB_SCHEME = Regex("^(https?):", RegexOption.IGNORE_CASE)
     }
 }
